Make loading in the unread receivers list safe against restarts and failed pages. Today every load shares one page position and writes straight into the displayed list. A refresh started while pages are still arriving can therefore mix two loads, giving repeated or missing receivers and a wrong unread count.

A newer load should fully replace an older one, and the list should change only once a load is complete. A failed page should leave the previous list alone, stop the pull indicator and let reload continue from that page. Missing data after the first page should count as a failure, not as "no unread receivers".

The fragment walks through all pages of unread receivers by chaining requests: each response adds its rows and, if mPage.havePage() says so, moves the cursor and asks for the next page. Two pieces of state carry that chain, mPage and mContents, and both belong to the fragment rather than to the chain. That is the root of the trouble, because nothing in a response says which chain it came from.

Both the pull listener and work() call mPage.reset() and then requestData(false). Neither stops a chain that is already running. After such a restart two requests are in flight and both callbacks read and move the same cursor. The decision to clear the list rests on mPage.isFirstPage(), which describes where the cursor is now, not which page the arriving response holds.

Take 250 unread receivers at the page size of 100, so pages of 100, 100 and 50. Suppose a refresh starts while page two is in flight. Under the present lines the cursor is reset, and then the old page two response arrives. It sees isFirstPage() as true, clears mContents and adds the rows of page two as if they were the first ones. It also applies its own page parameters and the chain moves on.

When the real first page of the refresh arrives, the cursor has probably moved past the start, so its rows are appended behind those of page two. From there two chains push one cursor, and pages can be fetched twice or skipped. The number given to changeUnreadTabCount is mContents.size(), so the tab repeats whatever error the list has. The exact outcome depends on arrival order and on what setPageParams copies, but no order makes sharing the cursor safe.

I give each load its own object, UnreadLoad, holding a page cursor, the receivers collected so far and a failed flag. work() creates a new one, stores it in mLoad and requests its first page. Both callbacks capture the load they were made for and return early if it is no longer mLoad. In the example above, the late page two response is dropped before it touches anything, and the refresh collects its own 100, 100 and 50 rows and reports 250.

One alternative is to ignore a refresh while a load is running. That is a smaller change, but somebody who asks for fresh data would get the result of a request sent before they asked. Another is a generation counter next to the shared cursor, but it would still leave the half-filled list to deal with. An object per load solves identity and storage together, and comparing references needs no extra bookkeeping.

The second weakness is the list itself. mContents backs the adapter, and today it is cleared on the first page and then grows on each later page without a notifyDataSetChanged call until the last one. So the adapter's data changes behind the RecyclerView's back, and a partial list can probably be drawn although the class is meant to show only the full one. With the rows gathered in the load, replaceContents clears, fills and notifies in one step.

That also settles what a failure leaves behind. Say the list holds 230 receivers from an earlier load and a refresh fails on page three. Under the present lines mContents has already been cleared and refilled with 200 rows. Under the new lines it still holds the 230, and the 200 collected rows wait in the load. The tab count is not touched on failure, so it keeps agreeing with that earlier list.

The error callback has a gap of its own: it calls closeLoading() twice but never pullRefreshComplete() or loadMoreComplete(), both of which the last-page branch and the null-data branch do call. After a failed pull the refresh indicator is therefore probably left spinning. showFailure ends both indicators, closes loading once and then shows the same error text and image as today. Closing loading before the view is shown is the order the null-data branch already uses.

Null data needs a distinction the present lines do not make. Any response without data shows the empty message, even when it is page two and 100 receivers have already been collected. Telling the user there is nobody unread is plainly wrong then. On the first page I keep the empty result, including clearing the list. On any later page I treat it as a failed page, so the rows gathered so far stay in the load and the page can be asked for again.

Retry must keep resuming from the page that failed, as the present comment promises. The cursor lives in the load and only nextPage moves it on to another page, so requesting the same load again asks for page three in the earlier example, and success brings the list to 250. The reload listener stays attached to the view after the failure that set it, though, so it can outlive that load. It therefore looks at mLoad when tapped: a failed load is resumed, anything else starts over through work().

This also makes a quick double tap on reload harmless. The first tap clears the failed flag inside requestData, so a second one starts a new load and the resumed request is dropped when it answers. That costs the pages already collected, but it cannot append the same page twice, which the present listener allows. I accept that cost because the error view is probably replaced by the loading state before a second tap lands.

The outside of the class is unaffected. AfficheReceiverActivity creates the fragment with its no-argument constructor, which stays as it is, and requestData is private, so changing its parameter touches nobody. The read filter is still sent as false and the page size is still set to 100 before every request. The comments that speak of mPage, of the first response clearing the list and of only the last page ending the indicators have to follow, or they would describe something that no longer happens.

A test should hold responses back and release them in a chosen order. The key case starts a second load with page two of the first outstanding, delivers the old response first and then the new pages, and expects exactly the new rows and one matching count. Further cases are an error from a superseded load, which must show nothing; a failure on page three followed by reload, which must request page three and end at 250 rows; and null data on page one against page two. I would also check that the adapter is not notified between pages.

@@ -1,12 +1,12 @@
 /*
  * Shows the receivers of one bulletin who have not read it, fetching every page from the server
- * into one list before displaying it. onActivityCreated builds the page cursor, list and adapter,
- * wires the refresh view, then calls work(), which resets paging and calls requestData with the
- * read filter false. Each response appends its contents and, while more pages remain, requests the
- * next page itself. Once the last page is in, the adapter is refreshed, both refresh indicators
- * end and AfficheReceiverActivity receives the unread count. Pull-to-refresh, refreshFragData and
- * the error view's reload button reuse this path, and the list is rendered with
- * AfficheReceiverReadAdapter.
+ * into one list before displaying it. onActivityCreated builds the list and adapter, wires the
+ * refresh view, then calls work(), which starts a new UnreadLoad and requests its first page with
+ * the read filter false. Each response appends to that load and, while more pages remain, requests
+ * the next page itself. Once the last page is in, the adapter's list is refilled, both refresh
+ * indicators end and AfficheReceiverActivity receives the unread count. Pull-to-refresh and
+ * refreshFragData reuse this path, a newer load supersedes an older one, and the error view's
+ * reload button resumes a failed load. The list is rendered with AfficheReceiverReadAdapter.
  */
 package com.mimevex.wireless.a.business.affiche.receiver;
 
@@ -46,13 +46,13 @@
     NetRequestView nrvUnreadReceiverItem;
     FamiliarRefreshRecyclerView mGridRecyclerView;
     /**
-     * Cursor shared across one request chain; reset() makes the next response count as the first
-     * page, which clears the list.
-     */
-    private NetPage.NetPageResponse mPage;
+     * The load started last; responses that belong to any other load are dropped.
+     */
+    private UnreadLoad mLoad;
     private FamiliarRecyclerView mFamiliarRecyclerView;
     /**
-     * Backing list passed to the adapter; it is cleared and filled in place and never replaced.
+     * Backing list passed to the adapter; it is cleared and filled in place, never replaced, and
+     * changes only together with a notifyDataSetChanged call.
      */
     private List<NetAfficheReceiverEntiity.AfficheReceiverPersonBean> mContents;
     private AfficheReceiverReadAdapter mAdapter;
@@ -61,7 +61,7 @@
     private Long bulletinId;
     /**
      * True only between onActivityCreated and onDestroy, so refreshFragData never calls work()
-     * before initData has created mPage.
+     * before initData has created the list and adapter.
      */
     private boolean isCreated;
 
@@ -93,7 +93,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must run before initRecycleView because setAdapter needs mAdapter, and both
-        // must finish before work() reads mPage.
+        // must finish before work() starts the first load.
         isCreated = true;
         initData();
         initRecycleView();
@@ -104,7 +104,6 @@
     private void initData() {
         // An arguments bundle is required; a missing key gives 0 from Bundle.getLong.
         bulletinId = getArguments().getLong("request_bulletinid");
-        mPage = new NetPage.NetPageResponse();
         mContents = new ArrayList<>();
         mAdapter = new AfficheReceiverReadAdapter(getActivity(), mContents);
     }
@@ -120,11 +119,9 @@
         mGridRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Logs the pull, then restarts from the first page so the first response replaces
-                // the list rather than appending to it.
+                // Logs the pull, then starts a new load, whose result replaces the list contents.
                 L.e("下拉刷新.........");
-                mPage.reset();
-                requestData(false);
+                work();
             }
         });
         mGridRecyclerView.setAdapter(mAdapter);
@@ -132,56 +129,52 @@
 
 
     private void work() {
-        mPage.reset();
-        requestData(false);
-    }
-
-    /**
-     * read is passed in the request as the read filter; every call in this fragment passes false.
-     */
-    private void requestData(Boolean read) {
+        mLoad = new UnreadLoad();
+        requestData(mLoad);
+    }
+
+    /**
+     * Requests the page the load's cursor points at, always with the read filter false. A load
+     * never has two requests running: only its start, a received page and a retry call this.
+     */
+    private void requestData(final UnreadLoad load) {
+        load.failed = false;
         nrvUnreadReceiverItem.showLoading();
         // The page size is set to 100 before each request, chained ones included.
-        mPage.pageSize = 100;
-        NetAfficheReceiverEntiity.NetAfficheReceiverRequest request=new NetAfficheReceiverEntiity.NetAfficheReceiverRequest(mPage.pageSize,mPage.pageNumber,bulletinId,read);
+        load.page.pageSize = 100;
+        NetAfficheReceiverEntiity.NetAfficheReceiverRequest request=new NetAfficheReceiverEntiity.NetAfficheReceiverRequest(load.page.pageSize,load.page.pageNumber,bulletinId,false);
         AfficheNetRequest.getInstance(getActivity()).requestAfficheReceiver(request,
                 new Response.Listener<NetAfficheReceiverEntiity.NetAfficheReceiverResponse>() {
                     @Override
                     public void onResponse(
                             NetAfficheReceiverEntiity.NetAfficheReceiverResponse response) {
-                        // Drops the callback when continueDo() from BaseFragment returns false.
-                        if(!continueDo()) return;
+                        // Drops the callback when continueDo() from BaseFragment returns false or
+                        // when a newer load has started since this page was requested.
+                        if(!continueDo() || load != mLoad) return;
                         NetAfficheReceiverEntiity.AfficheReceiverEntity entity = response.data;
-                        // Only the first page clears the list; each later page appends its
-                        // contents.
-                        if (mPage.isFirstPage()) {
-                            mContents.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         if (entity != null) {
                             nrvUnreadReceiverItem.setVisibility(View.GONE);
                             if (entity.page != null) {
-                                mPage.setPageParams(entity.page);
+                                load.page.setPageParams(entity.page);
                             }
                             if (entity.contents != null && entity.contents.size() > 0) {
-                                mContents.addAll(entity.contents);
+                                load.contents.addAll(entity.contents);
                             }
                             // While pages remain, the next page is fetched at once without
-                            // touching the UI; two pages give two requests and one adapter refresh
-                            // after the second.
-                            if (mPage.havePage()) {
-                                mPage.nextPage();
-                                requestData(false);
+                            // touching the list; two pages give two requests and one adapter
+                            // refresh after the second.
+                            if (load.page.havePage()) {
+                                load.page.nextPage();
+                                requestData(load);
                             } else {
-                                if (mContents.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
+                                replaceContents(load);
+                                if (mContents.size() == 0) {
                                     nrvUnreadReceiverItem.setVisibility(View.VISIBLE);
                                     nrvUnreadReceiverItem.showEmpty(
                                             getString(R.string.no_unread_reveiver_item),
                                             R.drawable.no_work_order);
                                 }
-                                // Only the last page ends both indicators, updates the unread tab
+                                // The last page ends both indicators, updates the unread tab
                                 // count and closes loading; the cast requires the host to be an
                                 // AfficheReceiverActivity.
                                 mGridRecyclerView.pullRefreshComplete();
@@ -191,8 +184,13 @@
                                 closeLoading();
                             }
 
+                        } else if (!load.page.isFirstPage()) {
+                            // Null data after the first page would cut the list short, so it is
+                            // handled as a failed page.
+                            showFailure(load);
                         } else {
-                            // A response with null data is shown as an empty result.
+                            // Null data for the first page is shown as an empty result.
+                            replaceContents(load);
                             mGridRecyclerView.pullRefreshComplete();
                             mGridRecyclerView.loadMoreComplete();
                             closeLoading();
@@ -205,25 +203,47 @@
                 }, new NetRequest.NetErrorListener<NetAfficheReceiverEntiity.NetAfficheReceiverResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                if(!continueDo()) return;
-                // Loading is closed both before and after the error view is shown.
-                closeLoading();
-                nrvUnreadReceiverItem.setVisibility(View.VISIBLE);
-                nrvUnreadReceiverItem.showEmpty(
-                        getString(R.string.open_attachment_fail_empty_tip),
-                        R.drawable.no_work_order);
-                // Reload calls requestData without a reset, so the page that failed is retried
-                // instead of starting over from the first page.
-                nrvUnreadReceiverItem.setOnReloadListener(new ReloadListener() {
-                    @Override
-                    public void reload(View v) {
-                        requestData(false);
-                    }
-                });
-                closeLoading();
+                if(!continueDo() || load != mLoad) return;
+                showFailure(load);
             }
         },getActivity());
 
+    }
+
+    /**
+     * Puts the collected pages of a load into the adapter's list and redraws it in one step.
+     */
+    private void replaceContents(UnreadLoad load) {
+        mContents.clear();
+        mContents.addAll(load.contents);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both refresh indicators and shows the error view. The adapter's list and the unread tab
+     * count are left as they are.
+     */
+    private void showFailure(UnreadLoad load) {
+        load.failed = true;
+        mGridRecyclerView.pullRefreshComplete();
+        mGridRecyclerView.loadMoreComplete();
+        closeLoading();
+        nrvUnreadReceiverItem.setVisibility(View.VISIBLE);
+        nrvUnreadReceiverItem.showEmpty(
+                getString(R.string.open_attachment_fail_empty_tip),
+                R.drawable.no_work_order);
+        // The listener outlives this failure, so it checks the current load: a failed one resumes
+        // at the page that failed, otherwise a new load starts from the first page.
+        nrvUnreadReceiverItem.setOnReloadListener(new ReloadListener() {
+            @Override
+            public void reload(View v) {
+                if (mLoad.failed) {
+                    requestData(mLoad);
+                } else {
+                    work();
+                }
+            }
+        });
     }
 
 
@@ -240,4 +260,21 @@
         // Nulls both bound views through the ViewInjector's reset.
         ButterKnife.reset(this);
     }
+
+    /**
+     * One pass over all pages of unread receivers: its own page cursor and the receivers collected
+     * so far, which reach the adapter's list only when the pass is complete.
+     */
+    private static class UnreadLoad {
+        final NetPage.NetPageResponse page = new NetPage.NetPageResponse();
+        final List<NetAfficheReceiverEntiity.AfficheReceiverPersonBean> contents = new ArrayList<>();
+        /**
+         * True from the failure of a page until that page is requested again.
+         */
+        boolean failed;
+
+        UnreadLoad() {
+            page.reset();
+        }
+    }
 }
